The dashboard rows show values that people need elsewhere: ad unit IDs, label-value pairs, and each network's name, versions and status. Today these rows can only be read, so anyone filing a support request or comparing a configuration has to retype them, and a long identifier is easy to get wrong.

A long press on such a row should copy its text to the clipboard. A label-value or ad unit ID row gives only its value, and a network row gives all the lines it currently displays. The user should see that the copy happened, and a row with nothing to copy should not react.

The rows in question are filled and then appended to `itemsView` with no gesture attached. The label-value branch sets `tvLabel.text` and `tvValue.text` and goes straight to `itemsView.addView(layout)`. The ad unit ID branch does the same with `item.getUnitIdsText(context)`, and the network branch ends with the status text. Nothing there offers a way to take the text out of the screen, although unit IDs and version numbers are exactly what a person wants to paste into a message or a console.

A long press fits better than a plain click. A click is easy to trigger by accident on a scrolling list, and it would silently overwrite whatever the user had on the clipboard. A dedicated copy button would be easier to discover, but it would need changes to several layouts and a new icon, which is a lot for a small convenience. I also consider making the text views selectable. That only lets the user select inside one view at a time, so a network row would take several rounds of selecting and pasting.

The clipboard work belongs in one private helper, `copyOnLongPress`, which takes the row, a label and the text. The three branches differ only in what they pass. `bind` keeps its signature, so `SectionAdapter`, which calls `holder.bind(items[position])` with a trailing lambda, needs no change. I read the text back from the views instead of resolving the item a second time, so what is copied is what the row was given to display.

For label-value and ad unit ID rows I copy only the value, because a pasted identifier with its label in front has to be cleaned up by hand. The label is still useful as the description of the clip, so it goes into `ClipData.newPlainText` as the first argument. Take a row with the label "App ID" and the value "abc-123". At present a long press on it reaches no listener from this code and the clipboard keeps its old content. With the helper, the clipboard holds "abc-123" and the clip is described as "App ID".

A network row has no single value, so there I join its lines with newlines and use the network name as the clip's description. The time limit views need care, because a hidden one still holds text built from a null or empty limit. Copying all six views blindly would therefore paste a line the user never saw. Filtering on `isVisible` solves this: if the rewarded limit is hidden and the interstitial one is shown, the copied text has five parts, namely the name, the SDK version, the supported versions, the interstitial limit and the status. `isVisible` checks the view's own visibility flag, so it is already correct at bind time, before the row is attached.

Blank text is the other edge case. If a value resolves to an empty string or to whitespace, a long press would replace the user's clipboard with nothing useful. The helper returns before it installs a listener in that case, so the row does not become long-clickable at all. I prefer this to checking inside the listener, since accessibility services would otherwise announce an action that does nothing.

The user also needs to know that the copy worked. From API level 33 the platform shows its own notice when an app writes to the clipboard, and a toast on top of it would be redundant. Below that level I show a short toast containing the copied text itself. This needs no new string resource or translation, and it tells the user exactly what was taken. Some Android versions shorten a long toast, so a network row may be cut off there, but the clipboard still receives the full text.

`ContextCompat.getSystemService` can return null. The listener then returns false, so the press counts as not handled and the user sees no confirmation for a copy that did not happen. On success it returns true, which consumes the press and gives the platform's usual haptic feedback. I convert the text to a plain string once, at bind time, so spans do not travel into the clip and the listener does not depend on the view's later content.

One thing still has to be checked on a device. If one of the row layouts contains a child that handles touches itself, such as a selectable text view, that child would receive the long press before the row does. The rows are probably plain text, but I have to confirm it in the layouts.

A test should bind a section with a label-value item, long-press the row and expect the clipboard to hold the value without the label. A second case should use a network item with one null time limit and expect no line for that limit in the copied text. A third should bind a blank value, check that the row is not long-clickable, and confirm that earlier clipboard content survives. The toast deserves one check on each side of API level 33.

@@ -3,16 +3,21 @@
  * text is blank, and a LinearLayout of items that is rebuilt on each bind. Each item is inflated
  * into a layout chosen by its AdNetworkListItem subtype, filled from the item and appended, with a
  * separator between neighbours. Switch rows flip their item's state and then call the updater
- * given to bind.
+ * given to bind. A long press copies the value of a label-value or ad unit ID row, or all shown
+ * lines of a network row, to the clipboard.
  */
 package p.haeg.adapters
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -72,6 +77,18 @@
                     tvStatus.setTextColor(AdStatusFormatter.getStatusColor(item.status, context))
                     tvStatus.text = context.getString(R.string.ah_status_arg, AdStatusFormatter.getStatusText(item.status, context))
 
+                    // Only shown lines are copied: a hidden time limit still holds text, built
+                    // from a null or empty limit.
+                    val shownLines = listOf(
+                        tvName,
+                        tvSdkVersion,
+                        tvSupportedSdkVersions,
+                        tvInterstitialTimeLimit,
+                        tvRewardedTimeLimit,
+                        tvStatus
+                    ).filter { it.isVisible }
+                    copyOnLongPress(layout, tvName.text, shownLines.joinToString("\n") { it.text })
+
                     itemsView.addView(layout)
                 }
 
@@ -82,6 +99,7 @@
 
                     tvLabel.text = item.label.resolve(context)
                     tvValue.text = item.value.resolve(context)
+                    copyOnLongPress(layout, tvLabel.text, tvValue.text)
 
                     itemsView.addView(layout)
                 }
@@ -123,6 +141,7 @@
                     val tvValue = layout.findViewById<TextView>(R.id.tv_value)
                     tvLabel.text = context.getString(R.string.ah_ad_unit_ids)
                     tvValue.text = item.getUnitIdsText(context)
+                    copyOnLongPress(layout, tvLabel.text, tvValue.text)
 
                     itemsView.addView(layout)
                 }
@@ -160,4 +179,33 @@
         }
     }
 
+    /**
+     * Makes a long press on row copy text to the clipboard, with label as the clip's description.
+     * A row with blank text gets no listener, so pressing it leaves the clipboard alone.
+     */
+    private fun copyOnLongPress(row: View, label: CharSequence, text: CharSequence) {
+        if (text.isBlank()) return
+
+        // A plain string keeps spans out of the clip.
+        val plainText = text.toString()
+        row.setOnLongClickListener {
+            val clipboard = ContextCompat.getSystemService(row.context, ClipboardManager::class.java)
+            if (clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, plainText))
+                // Newer platforms confirm the copy themselves, so a toast would repeat it.
+                if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+                    Toast.makeText(row.context, plainText, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
+    }
+
+    private companion object {
+        /** First API level on which the system shows its own notice after a copy. */
+        const val FIRST_SDK_WITH_COPY_NOTICE = 33
+    }
+
 }
